The message dialog trusts whatever its data request hands back. If the response is missing or is not message data, the cast in the success callback throws or an empty payload reaches the message view, and the dialog can crash or clear the list. A bad payload should be handled like a failed request: stop the spinner, keep any list already shown, tell the user, and record why loading failed.

Today `update` asks `SystemService` for message data with request code 27 and gets two callbacks back. `onResponse` hides the progress bar and casts `response` to `MsgBean` without checking it. It then empties `msgFragment` and passes the result to `GrPersonCenterMsg`. `onFailure` hides the progress bar and shows `gr_network_error`, but it throws away both `what` and the `error` text. So the only handled failure is the one the service reports itself. A payload that arrives through `onResponse` but is not usable gets no protection at all.

Two inputs show the gap. If the service returns a `String` body through `onResponse`, the progress bar is hidden first and then the cast throws a ClassCastException inside the callback. If it returns null, the cast succeeds and `removeAllViews` wipes a list that might already be on screen. Then `addData(null)` runs, which probably fails inside the widget or leaves an empty list. With the new lines, both cases go down the failure path. The spinner is hidden and the network error toast appears, as it does for a real failure. A log line records the request code with either "unexpected response: null" or the string's text. The container is left untouched.

I check `response instanceof MsgBean` before anything else in `onResponse`, and return early if the check fails. That also covers null, because `instanceof` is false for null. I considered catching the ClassCastException around the cast. An explicit type check is clearer, though, and it would not hide an exception thrown later by `addData`. Both callbacks now need the same response to a failure: hide the spinner, log the cause, show the toast. So I move that into one private helper at the end of the class and have `onFailure` call it too. `onFailure` then also logs the error string it was given, which it currently drops. The user-facing text stays `GrR.string.gr_network_error` through `ToastUtils.toastShow`. I do not know of a string overload of that utility, and showing raw server text to users would be a behaviour change of its own. For logging I use `LogUtil.i`, which the file already calls.

An edge case is a dialog that has already shown messages and runs `update` again. A bad response must not clear the existing view, which is why the check comes before `removeAllViews`. The comment above the `getMsgData` call describes the success and failure outcomes. It has to mention that an unexpected response now counts as a failure, or it becomes incomplete. Nothing a caller sees changes: `getInstance`, `dismiss` and the close behaviour are untouched, and the request code stays 27.

A test should drive `onResponse` with null and with a non-`MsgBean` object. It should assert that no exception escapes, the progress bar is GONE, the container keeps its previous children, and the network error toast is shown. It should also check that a valid `MsgBean` still replaces the container with the single message view.

@@ -89,12 +89,19 @@
 	@Override
 	protected void update(View view) {
 		title.setText(GrRUtil.string(getActivity(), "gr_personal_center_msg"));
-		// On success the progress bar is hidden and the message view is installed. On failure it is
-		// hidden and the network error shown.
+		// On success the progress bar is hidden and the message view is installed. On failure, or
+		// when the response is missing or not message data, it is hidden and the network error
+		// shown while any message view already in the container stays.
 		SystemService.getInstance().getMsgData(getContext(), 27, new HttpCallBack() {
 			
 			@Override
 			public void onResponse(int what, Object response) {
+				if (!(response instanceof MsgBean)) {
+					// A missing or unexpected payload is handled like a failed request instead of
+					// failing on the cast below.
+					showLoadError(what, "unexpected response: " + response);
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				msgData = (MsgBean) response;
 				// Clearing first keeps the container to a single message view when update runs
@@ -106,8 +113,7 @@
 			
 			@Override
 			public void onFailure(int what, String error) {
-				progressBar.setVisibility(View.GONE);
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_network_error);
+				showLoadError(what, error);
 			}
 		});
 	}
@@ -137,4 +143,14 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Hides the spinner, records why the message list could not be loaded and tells the user.
+	 * Whatever the container already shows is left in place.
+	 */
+	private void showLoadError(int what, String error) {
+		progressBar.setVisibility(View.GONE);
+		LogUtil.i("msg request " + what + " failed: " + error);
+		ToastUtils.toastShow(getActivity(), GrR.string.gr_network_error);
+	}
+
 }
